Dragging or resizing a motion zone goes wrong when a second finger touches the screen. If the finger that grabbed the zone lifts while another stays down, the zone leaps to the remaining finger and keeps following it, so a stray thumb can ruin a carefully placed zone. A drag should follow only the finger that started it. When that finger lifts, the zone should settle there and then, going back to its earlier bounds if it now overlaps another zone. Other fingers must not move it. One-finger gestures must behave as before.

The touch handling assumes one finger. On a press it hands event.getX() and event.getY() to onActionDown, and on every move it hands the same two calls to onActionMove. Those no-argument getters always read the pointer at index 0 of the event. With one finger down that is harmless, because index 0 is the finger that grabbed the zone.

It stops being harmless once a second finger is down. Android keeps a stable id for each pointer, but its index is only its position in the current event. When the first finger lifts and the second stays, the second moves to index 0. The next move event then reports the second finger's position through the same getX() call, and nothing in the move case notices that the finger has changed.

The offset makes the result a visible leap. Its comment says it is the distance from the touch point to the grabbed handle, added to each later move. It was measured from the first finger, so adding it to the second finger's position puts the handle near a place the user never dragged it to.

Take a press at (200, 200) by a finger with id 0, and a second finger with id 1 resting at (500, 200). The first finger lifts and the second shifts by a pixel to (501, 200). Today the move case passes 501 and 200 to onActionMove, so the handle is asked to travel about 300 pixels sideways because of a one-pixel wobble. With the id remembered, findPointerIndex(0) gives -1 for that event, and onActionMove is not called at all.

The lifting of the first finger goes unnoticed for two reasons. Android reports it as ACTION_POINTER_UP, not ACTION_UP, and the release work sits only under ACTION_UP and ACTION_CANCEL. The switch also works on event.getAction(), which carries the pointer index in its upper bits. A lift at index 0 reads as 6, but a lift at index 1 reads as 262, so a plain case label would catch only some of them. Switching on getActionMasked() removes that trap and leaves the values for down, move, up and cancel as they are.

So I keep the id of the pointer that made the press in mActivePointerId, set from getPointerId(0) just before onActionDown. At ACTION_DOWN there is exactly one pointer in the event, so index 0 is right at that moment, and it is the only moment when I rely on it. The id is the natural thing to store, since an index can go stale with the very next event.

There is a choice about what happens when the grabbing finger leaves. One common approach hands the drag to a remaining finger and measures a fresh offset from it. I prefer to end the drag. The zone has a specific handle under a specific finger, and a thumb resting on the edge of a phone has no claim to it. Ending also matches the comment on mPressedHandle, which says the handle is reset on release so that stray moves are ignored.

Ending the drag has to mean the same as a full release, including the overlap rule. At present that rule is written out twice, once under ACTION_UP and once under ACTION_CANCEL, each time as a call to onActionUp followed by a check of isOverlappingOtherZones and a restore of the four saved bounds. A third copy for the pointer case would be easy to let drift. I move the check into onActionUp, so all three paths settle the zone in one step and each caller needs a single call.

That move has one subtlety. onActionUp returns early when no handle is grabbed, so the overlap check is skipped in that case, where today it still runs after the call. If nothing was grabbed, the gesture itself moved nothing, and restoring the snapshot would put back the same bounds. For ordinary gestures the outcome is therefore unchanged.

The early return actually helps with the new path. After the grabbing finger lifts and the zone settles, a final ACTION_UP still arrives when the last finger goes. It calls onActionUp again, finds no handle and leaves the zone alone. Without that guard, a neighbouring zone that had moved in the meantime could make this zone jump back to its earlier place long after the user let go of it.

Ids can be reused. If the finger with id 0 lifts and a new finger lands while the other is still down, Android may well give the newcomer id 0. That is why onActionUp also resets mActivePointerId to an invalid value of -1 instead of leaving the old id in place. findPointerIndex(-1) then finds nothing, and the newcomer cannot pick up the finished drag. The opposite order matters too: if a finger other than the grabbing one lifts, the id comparison fails, the event is left unhandled as it is now, and the drag carries on.

I leave the parent's interception alone in the pointer case. The move case asks the parent not to intercept, and the up and cancel cases withdraw that request. While another finger is still down the gesture belongs to this view, so withdrawing the request early would only invite the parent to start scrolling under a resting thumb. The final up or cancel still withdraws it. A disabled zone also keeps ignoring all of this, since the pointer case checks isEnabled() just as its neighbours do.

The effect goes beyond a drawing glitch. The camera settings fragment reads getLeftPoint, getTopPoint, getRightPoint and getBottomPoint from these zones together with its container's width and height, so a zone that has leapt is probably what gets stored as the monitored area. No public method changes its signature or meaning here, so that fragment needs no adjustment.

A test can build events with MotionEvent.obtain and explicit pointer properties. It should press with id 0 inside an enabled zone, add id 1 far away, lift id 0 and move id 1, then check that getZoneRect is what it was when id 0 lifted. A second case should lift id 1 first and confirm that id 0 still drags. A third should place two zones in a FrameLayout, drag one onto the other, and confirm that the bounds are restored as soon as the grabbing finger lifts. A plain one-finger drag, ended once by up and once by cancel, should pin down that the shared settling step still restores an overlapping zone and keeps a clear one.

@@ -158,6 +158,16 @@
      */
     private int mPressedHandle;
     /**
+     * Stands for "no finger"; MotionEvent pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that made the press; only this finger drags the zone. Ids stay the same for
+     * a whole touch, while pointer indexes shift as other fingers come and go. Reset when the
+     * handle is released, because a later finger may be given the same id.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
      * Distance from the touch point to the grabbed handle, added to each later move so the handle
      * stays put under the finger instead of jumping.
      */
@@ -693,7 +703,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Boolean result = false; // keep at default because view is a child view and should allow its parent's onTouchEvent
-        final int action = event.getAction();
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
 
@@ -727,6 +738,8 @@
                     break;
                 }
                 // Returning true claims the gesture, so MOVE and UP events come to this view.
+                // A press has a single pointer, so index 0 is the finger that owns the drag.
+                mActivePointerId = event.getPointerId(0);
                 onActionDown(event.getX(), event.getY());
 
                 result = true;
@@ -741,19 +754,8 @@
 
                 // Lets the parent intercept touches again now that the drag has ended.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The handle is released first. If the new bounds intersect any sibling zone, the
-                // ACTION_DOWN snapshot is restored, so an overlapping drag or resize is undone as
-                // a whole.
+                // Does nothing if the grabbing finger lifted earlier and the zone has settled.
                 onActionUp();
-                if (isOverlappingOtherZones()) {
-
-                    mTopPoint = mOldTopPoint;
-                    mBottomPoint = mOldBottomPoint;
-                    mLeftPoint = mOldLeftPoint;
-                    mRightPoint = mOldRightPoint;
-                    invalidate();
-
-                }
                 result = true;
                 break;
             }
@@ -766,25 +768,37 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 onActionUp();
-                if (isOverlappingOtherZones()) {
-                    mTopPoint = mOldTopPoint;
-                    mBottomPoint = mOldBottomPoint;
-                    mLeftPoint = mOldLeftPoint;
-                    mRightPoint = mOldRightPoint;
-
-                    invalidate();
-                }
                 result = true;
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
+            // One finger has lifted while others stay down. If it is the one that grabbed the
+            // handle, the drag ends here as on a full release; any other finger is ignored.
+            case MotionEvent.ACTION_POINTER_UP: {
 
                 if (!isEnabled()) {
                     result = false;
                     break;
                 }
 
-                onActionMove(event.getX(), event.getY());
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    onActionUp();
+                    result = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+
+                if (!isEnabled()) {
+                    result = false;
+                    break;
+                }
+
+                // Follows the grabbing finger by id. Once it has lifted the index is negative, and
+                // moves of the remaining fingers leave the zone where it settled.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    onActionMove(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
                 // Stops the parent from intercepting while the zone is dragged, so a scrolling
                 // parent cannot take over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -857,13 +871,23 @@
 
 
     /**
-     * Clears the grabbed handle, so later moves do nothing until the next press.
+     * Ends the drag and settles the zone. The grabbed handle and its finger are cleared, so later
+     * moves do nothing until the next press. If the new bounds intersect any sibling zone, the
+     * ACTION_DOWN snapshot is restored, so an overlapping drag or resize is undone as a whole.
      */
     private void onActionUp() {
         if (mPressedHandle == ON_TOUCH_NONE) {
             return;
         }
         mPressedHandle = ON_TOUCH_NONE;
+        mActivePointerId = INVALID_POINTER_ID;
+
+        if (isOverlappingOtherZones()) {
+            mTopPoint = mOldTopPoint;
+            mBottomPoint = mOldBottomPoint;
+            mLeftPoint = mOldLeftPoint;
+            mRightPoint = mOldRightPoint;
+        }
         invalidate();
     }
 
